The class comment promises that the home screen's seven entries are checked with and without media permission, but the asking path is exercised for the 3D collage only. If another entry stopped asking, went on after a denial, or opened the wrong screen after a grant, these tests would still pass.

Cover every entry through denial, asking again and grant, with a separately reported result for each. Also check that a grant opens only the entry clicked last, that nothing is requested while permission is held, and that the settings button needs none. Keep all existing checks.

The class comment says the tests cover the home screen's seven entries with and without media permission. Only half of that is true. With the permission held, the test clicks five picker entries from a table of number pairs, then the album and the frame chooser. Without it, homeAsksForPermissionAndGoesOnOnlyAfterAGrant clicks collage_3d twice and nothing else. Six entries therefore have no check at all on the path a new user meets first.

That path is where entries are most likely to differ. Each click has to ask, remember what was clicked, and open the right screen once the answer comes back. The home screen probably does this through some shared code, but the tests should not lean on that. One entry wired straight to its screen would pass today, because the only click on it happens after the grant.

Take ll_album as an example. Under the present lines its single click runs with the permission granted, and AlbumActivity starts whether or not the entry ever looks at the permission. Under the new lines it is also clicked on a home without the permission. A request must appear, a denial must start nothing, a second click must ask again, and only the grant may start AlbumActivity.

For collage_3d the outcome is the same as now: after the grant the picker is started with an IS_START of 200. The difference is that collage must reach the same point with 300, collage_unique with 100, frame_new with 400 and collage_free with 500. Today those four codes are only compared when no request stands in the way.

To share the expectations between both paths I want one description of an entry: the view, the screen, and the code the screen receives. The present int pairs cannot hold the screen, which is why album and frame sit outside the loop as separate statements. A small private HomeEntry class does the job, and the seven constants give the tests readable names. An entry with a start of 0 is one whose screen is no picker, and its extra is left unchecked, since the present test makes no claim about it either.

I consider a plain loop over all entries for the asking path and decide against it. The permission lives on the application, so a grant for the first entry would still be in force for the second unless the test took it back. A loop also stops at the first failure and hides the rest. Seven short test methods calling one walk-through start without the grant, as the present asking test does, and the name of a failing test tells which entry is broken. For the held path a loop is fine, because no state has to be undone between clicks.

In that loop the failure needs to identify the entry, because five of the seven open the same class. I take the view's resource name from the home screen's resources and put it into the messages. It costs one line and avoids a second hand-kept list of names.

The walk-through goes one step beyond the present test. After the grant has opened the screen, it clicks the same entry again and expects the screen at once, without another answer. This pins down that the grant is actually consulted on the next click and not only handled in the result callback. It is fair to expect, because the helper that answers the prompt also grants the permission on the application.

Every opening is also checked to be the only one. The shadow hands out started activities one at a time, so reading once and then expecting null catches a screen started twice. It also catches an entry denied earlier that opens along with the one granted later. A separate test makes that second case explicit: album is clicked and denied, collage_unique is clicked and granted, and only the picker with 100 may follow.

Reusing assertOpens on the asking path exposes a gap in it. Its comment promises a message instead of a NullPointerException, but it only guards against a missing start. A recorded permission request is a started activity too, and such an Intent most likely carries no component, so getComponent().getClassName() would throw. Checking the component first turns this into a readable failure that prints the Intent, and the comment has to mention it.

The answering helper has a similar weak spot. The last requested permission stays recorded after it is answered, so on the second click the check that something was asked can be satisfied by the first request. What reveals a missing second request is that no new Intent has been started. I assert that directly after reading the dialog Intent, so the retry fails with a clear message before a null is passed to receiveResult.

The held test only implies that nothing is requested. I make it say so: after all clicks the looper is drained, because a request may be posted, and the last requested permission must still be null. The settings button gets the counterpart check on a home without the permission. That it asks for nothing is my reading of a screen that shows no photos, and it still has to be confirmed against the home screen's click handler.

The free collage part of the held test depends on next holding the Intent of the last picker entry. With album and frame in the same loop that stops being true, and the dependence on order was fragile anyway. I give it a test of its own that clicks collage_free and feeds the resulting Intent to the picker. The two posted paths and the expectation of a single /DCIM/a.png stay as they are, as does the check that FreeCollageActivity is started.

No check is lost along the way. The settings click with permission held stays, the five codes are compared on both paths, and the denial for collage_3d is still followed by a second question. The remaining risk is that an entry such as the album turns out not to ask. The class comment says otherwise, so a failure there would be a real question about the home screen and not a reason to loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch and home screens in Robolectric and drives time by hand through idle(), which
  * advances the main looper clock and runs tasks that fall due. It covers the splash delay, the
- * home entries with the media permission already held and with it requested, the back-press
- * dialogs, the settings screen's intents, and MyActivity's layout. Permission prompts are answered
+ * seven home entries with the media permission already held and with each entry having to ask for
+ * it (denied first, then granted), the free collage's picker, the back-press dialogs, the
+ * settings screen's intents, and MyActivity's layout. Permission prompts are answered
  * by feeding a result Intent back for the request Intent the shadow recorded. The back dialog is
  * picked at random, so backUntil presses repeatedly until the wanted kind shows. The rated flag
  * lives in the "MY_PRE" shared preferences and the free-collage picker receives paths over the
@@ -51,11 +52,37 @@
 
 /**
  * The start (splash hand-over to home), the home screen's seven entries with and without media
- * permission, its settings button and back dialogs (exit, rate), the settings screen, and MyActivity.
+ * permission, the free collage's picker, the home's settings button and back dialogs (exit, rate),
+ * the settings screen, and MyActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndHomeTest {
     private static final String MEDIA = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * A home entry: the view to click, the screen it opens, and the IS_START code that screen must
+     * receive. A start of 0 stands for a screen that is no picker; its extra is not checked.
+     */
+    private static final class HomeEntry {
+        final int view;
+        final Class<?> screen;
+        final int start;
+
+        HomeEntry(int view, Class<?> screen, int start) {
+            this.view = view;
+            this.screen = screen;
+            this.start = start;
+        }
+    }
+
+    private static final HomeEntry COLLAGE = new HomeEntry(R.id.collage, MultiSelectorPhotoActivity.class, 300);
+    private static final HomeEntry COLLAGE_3D = new HomeEntry(R.id.collage_3d, MultiSelectorPhotoActivity.class, 200);
+    private static final HomeEntry COLLAGE_UNIQUE = new HomeEntry(R.id.collage_unique, MultiSelectorPhotoActivity.class, 100);
+    private static final HomeEntry FRAME_NEW = new HomeEntry(R.id.frame_new, MultiSelectorPhotoActivity.class, 400);
+    private static final HomeEntry COLLAGE_FREE = new HomeEntry(R.id.collage_free, MultiSelectorPhotoActivity.class, 500);
+    private static final HomeEntry ALBUM = new HomeEntry(R.id.ll_album, AlbumActivity.class, 0);
+    private static final HomeEntry FRAME = new HomeEntry(R.id.ll_frame, FrameChooseActivity.class, 0);
+    private static final HomeEntry[] ENTRIES = {COLLAGE, COLLAGE_3D, COLLAGE_UNIQUE, FRAME_NEW, COLLAGE_FREE, ALBUM, FRAME};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -68,12 +95,31 @@
     }
 
     /**
-     * The null check comes first so that a missing start fails with a message rather than a
-     * NullPointerException.
+     * The null checks come first so that a missing start, or a start that names no screen (such as
+     * a permission request), fails with a message rather than a NullPointerException.
      */
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertNotNull("nothing was started", intent);
+        assertNotNull("no screen of the app was started: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void click(MainActivity home, HomeEntry entry) {
+        home.findViewById(entry.view).performClick();
+    }
+
+    /** The entry's screen was started with its code, and nothing else was started besides. */
+    private static void assertOpensOnly(MainActivity home, HomeEntry entry) {
+        // Several entries share a screen class, so the messages carry the view's name.
+        String name = home.getResources().getResourceEntryName(entry.view);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " started nothing", next);
+        assertOpens(entry.screen, next);
+        if (entry.start != 0) {
+            // The default of 0 matches no expected code, so a missing extra fails the check.
+            assertEquals(name + " passed the wrong code", entry.start, next.getIntExtra("IS_START", 0));
+        }
+        assertNull(name + " started more than its screen", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -98,19 +144,25 @@
         // with no request.
         shadowOf(app).grantPermissions(MEDIA);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each pair is a home view id and the IS_START code its picker must receive. For example,
-        // collage_3d maps to 200.
-        int[][] pickerEntries = {{R.id.collage, 300}, {R.id.collage_3d, 200}, {R.id.collage_unique, 100}, {R.id.frame_new, 400}, {R.id.collage_free, 500}};
-        Intent next = null;
-        for (int[] entry : pickerEntries) {
-            home.findViewById(entry[0]).performClick();
-            next = shadowOf(home).getNextStartedActivity();
-            assertOpens(MultiSelectorPhotoActivity.class, next);
-            // The default of 0 matches no expected code, so a missing extra fails the check.
-            assertEquals(entry[1], next.getIntExtra("IS_START", 0));
-        }
-        // The free collage's picker (the last entry) takes one photo, posted as a photo tile's
-        // click posts it, and starts the free collage with it.
+        for (HomeEntry entry : ENTRIES) {
+            click(home, entry);
+            assertOpensOnly(home, entry);
+        }
+        home.findViewById(R.id.img_setting).performClick();
+        assertOpens(SettingActivity.class, shadowOf(home).getNextStartedActivity());
+        // A request may be posted, so the looper is drained before looking for one.
+        idle(Duration.ZERO);
+        assertNull("permission was asked for although it is held", shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void freeCollagePickerPassesOnOnePhoto() {
+        shadowOf(app).grantPermissions(MEDIA);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(home, COLLAGE_FREE);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // The free collage's picker takes one photo, posted as a photo tile's click posts it, and
+        // starts the free collage with it.
         MultiSelectorPhotoActivity picker = Robolectric.buildActivity(MultiSelectorPhotoActivity.class, next).setup().get();
         // Two paths are posted, but the free collage takes one, so only the first reaches
         // key_list_path.
@@ -120,12 +172,15 @@
         Intent free = shadowOf(picker).getNextStartedActivity();
         assertOpens(FreeCollageActivity.class, free);
         assertEquals(Arrays.asList("/DCIM/a.png"), free.getStringArrayListExtra("key_list_path"));
-        home.findViewById(R.id.ll_album).performClick();
-        assertOpens(AlbumActivity.class, shadowOf(home).getNextStartedActivity());
-        home.findViewById(R.id.ll_frame).performClick();
-        assertOpens(FrameChooseActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsButtonAsksForNoPermission() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.img_setting).performClick();
         assertOpens(SettingActivity.class, shadowOf(home).getNextStartedActivity());
+        idle(Duration.ZERO);
+        assertNull("settings asked for a permission", shadowOf(home).getLastRequestedPermission());
     }
 
     /** Answers the system permission dialog the click opened, as the system delivers it. */
@@ -140,6 +195,9 @@
         // with the framework's name and result extras is how Activity delivers
         // onRequestPermissionsResult.
         Intent dialog = shadowOf(home).getNextStartedActivity();
+        // An earlier, answered request stays recorded as the last one. Only a fresh Intent proves
+        // that this click asked too.
+        assertNotNull("the click did not ask again", dialog);
         if (grant) {
             // The shadow grant keeps later checkSelfPermission calls in line with the granted
             // result.
@@ -152,18 +210,70 @@
         idle(Duration.ZERO);
     }
 
-    @Test
-    public void homeAsksForPermissionAndGoesOnOnlyAfterAGrant() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.collage_3d).performClick();
+    /**
+     * Walks one entry through a denial and a grant. Each entry has its own test, since a grant
+     * lasts for the rest of the test that gives it.
+     */
+    private void assertGoesOnOnlyAfterAGrant(HomeEntry entry) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(home, entry);
         answer(home, false);
         // After a denial, no screen is started. The same click then asks again.
         assertNull(shadowOf(home).getNextStartedActivity());
-        home.findViewById(R.id.collage_3d).performClick();
+        click(home, entry);
         answer(home, true);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertOpens(MultiSelectorPhotoActivity.class, next);
-        assertEquals(200, next.getIntExtra("IS_START", 0));
+        assertOpensOnly(home, entry);
+        // With the grant in place the next click opens the screen without asking.
+        click(home, entry);
+        assertOpensOnly(home, entry);
+    }
+
+    @Test
+    public void collageGoesOnOnlyAfterAGrant() {
+        assertGoesOnOnlyAfterAGrant(COLLAGE);
+    }
+
+    @Test
+    public void collage3dGoesOnOnlyAfterAGrant() {
+        assertGoesOnOnlyAfterAGrant(COLLAGE_3D);
+    }
+
+    @Test
+    public void collageUniqueGoesOnOnlyAfterAGrant() {
+        assertGoesOnOnlyAfterAGrant(COLLAGE_UNIQUE);
+    }
+
+    @Test
+    public void frameNewGoesOnOnlyAfterAGrant() {
+        assertGoesOnOnlyAfterAGrant(FRAME_NEW);
+    }
+
+    @Test
+    public void collageFreeGoesOnOnlyAfterAGrant() {
+        assertGoesOnOnlyAfterAGrant(COLLAGE_FREE);
+    }
+
+    @Test
+    public void albumGoesOnOnlyAfterAGrant() {
+        assertGoesOnOnlyAfterAGrant(ALBUM);
+    }
+
+    @Test
+    public void frameGoesOnOnlyAfterAGrant() {
+        assertGoesOnOnlyAfterAGrant(FRAME);
+    }
+
+    @Test
+    public void grantOpensTheEntryClickedLastNotTheDeniedOne() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(home, ALBUM);
+        answer(home, false);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The two entries open different screens, so a left-over album start cannot pass for the
+        // picker.
+        click(home, COLLAGE_UNIQUE);
+        answer(home, true);
+        assertOpensOnly(home, COLLAGE_UNIQUE);
     }
 
     /** Back shows the exit dialog or (at random, while not rated) the rate dialog: press until it does. */
